Deleting saved templates on the happiness-time screen is too easy to get wrong. In edit mode, one tap on an item's child control deletes the template at once, with no confirmation and no undo. A tap on the card itself still opens the template page. The back key closes the whole screen instead of just leaving edit mode. And when the last template is deleted, edit mode quietly stays on. Deleting should ask for confirmation first. Back should leave edit mode, and edit mode should end once the list is empty.

Edit mode on this screen is one boolean, `isEdit`, on `HappinessTimeAdapter`. The activity reads and writes it from several places. The top bar's right button flips it with `setEdit(!isEdit)` and then sets the label by hand to "完成" or "编辑". The child-click listener checks it and, if it is true, calls `getPresenter().deleteUserTemplate(dataList.get(position).id)` straight away. Nothing else writes the flag.

That gives four rough edges. First, deletion is one tap with no second chance. In a two-column grid, a delete control on each card is an easy target to hit by mistake. The confirmed delete also reloads from page 1, so the user loses their scroll position as well as the template.

Second, the item-click listener ignores edit mode. When the user aims for the delete control and lands on the card, `onItemClick` runs. If `stateValue` is "3", "2" or "1", it opens the template URL in a web view. The user meant to manage the list and instead leaves it.

Third, the activity does not override back handling. While editing, the back key finishes the screen instead of just leaving edit mode. Most edit modes in Android lists treat back as "done".

Fourth, the empty state leaves edit mode on. In `getUserTemplatesSuccess`, when `dataList.size() == 0`, the code hides the grid, shows `rlNoDate` and clears the right label to "". It never calls `setEdit(false)`.

Here is an example of the fourth problem under the present lines. The user has one template, taps "编辑" and deletes it. `deleteUserTemplateSuccess` resets `pageIndex` to 1 and reloads. The response is empty, so the label becomes "" while `isEdit` is still true. Later a `MakeHappinessSuccess` event reloads and one item comes back. The else branch then sets the label to "完成", because `isEdit ? "完成" : "编辑"` still sees true. The user is back in edit mode without asking, and one tap on the child control deletes the new template. With the new lines, the empty branch turns edit mode off first. The same sequence then ends with the label reading "编辑" and child taps doing nothing.

Since several places now need to change edit mode, I want one private helper that sets the adapter flag and the right label together. The right-button handler already holds the label rule inline. The else branch of `getUserTemplatesSuccess` repeats it as a ternary. A back-press path and an empty-list path would add two more copies. So I add `setEditMode(boolean)`, which calls `mHappinessTimeAdapter.setEdit(edit)` and sets the label to "完成" or "编辑". The right-button handler becomes `setEditMode(!mHappinessTimeAdapter.isEdit)`.

I leave the else-branch ternary as it is. It only refreshes the label for the current mode and does not change the mode, and that is still correct. In the empty branch I call `setEditMode(false)` before `topbar.setRightText("")`. The helper sets "编辑", and the empty state must still show no label, so the clearing call has to come after it.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so no new dependency is needed. The file already imports `android.support.v7.widget` classes, so the appcompat dialog is probably also available. The framework one is certain, though, and it is enough for a yes/no prompt. The messages are Chinese, in the same style as "删除成功", "完成" and "编辑": the message is "确定删除这个模板吗？", with "删除" to confirm and "取消" to back out. "取消" takes a null listener, which just dismisses the dialog.

One detail in the confirmation matters. The current code reads `dataList.get(position)` at tap time, and that is safe because the request goes out immediately. With a dialog in between, the list can change while the dialog is open. `onResume` does not fire, because a dialog does not pause the activity. A `MakeHappinessSuccess` event or a finishing pull-to-refresh can still replace `dataList`, though. Reading by position on confirm could then delete a different template from the one the user saw. So I capture the entity when the child is tapped and pass it into the confirm method as a final parameter. The positive button then deletes `target.id`, which is the template the user actually chose.

I keep the dialog in a field, for two reasons. A quick double tap on the delete control should not stack two dialogs, so the confirm method returns early while one is showing. And if the activity is destroyed while the dialog is up, it should be dismissed rather than leak its window. I therefore override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `MyBaseActivity` probably keeps `onDestroy` protected, as the platform does; I should check that so the override's visibility matches.

I considered blocking a second delete while one request is in flight. The presenter only reports success through `deleteUserTemplateSuccess`, and it has no delete-error callback that would clear such a flag. A guard like that could stay stuck after a failed request and lock the user out of deleting. The modal dialog already rules out accidental repeats, so I leave that out.

For the card tap, `onItemClick` returns early while `isEdit` is true, before it reads `stateValue`. Outside edit mode the `stateValue` rules stay exactly as they are. Back handling becomes an `onBackPressed` override. If the adapter exists and is in edit mode, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`. The null check covers a back press before `initRecyclerview` has created the adapter.

Here is the back key under both versions. On a screen with ten templates in edit mode, back currently finishes the activity. With the new lines the first press leaves edit mode and the label reads "编辑", and a second press closes the screen. The top bar's own left arrow is probably wired by `CommonTopBar` to finish the activity directly. That still needs checking, but I do not change it, because the task asks about the back key.

Several comments must change with this work. The file header says the `isEdit` flag decides "whether child clicks delete". It now decides whether child clicks ask to delete and whether card taps open the template. The child-click comment becomes a description of the confirmation. The empty-state comment needs to say that edit mode is switched off. The right-button comment should point to the helper.

Nothing changes for callers. `Tab3_MineFragment` still calls `actionStart(activity)`. The presenter still calls `getUserTemplatesSuccess`, `getUserTemplatesErr` and `deleteUserTemplateSuccess`, and no signatures change.

A test should cover the following. A child tap in edit mode shows a dialog and makes no request until "删除" is pressed. "取消" makes no request at all. A card tap in edit mode does not start `WebViewActivity`. Back in edit mode leaves the activity running, with the label at "编辑". An empty page-1 response sets `isEdit` to false and leaves the right label empty. A later non-empty load then shows "编辑", not "完成".

@@ -4,12 +4,15 @@
  * onResume, refresh, successful delete and MakeHappinessSuccess event resets pageIndex to 1 and
  * reloads, while load-more requests the current pageIndex. The presenter reports back through
  * getUserTemplatesSuccess, getUserTemplatesErr and deleteUserTemplateSuccess. dataList backs the
- * adapter and is changed in place. The adapter's isEdit flag decides both the top bar label and
- * whether child clicks delete.
+ * adapter and is changed in place. The adapter's isEdit flag decides the top bar label, whether
+ * child clicks ask to delete and whether taps on a card open it. While editing, the back key only
+ * leaves edit mode, and an empty list switches edit mode off.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +79,11 @@
     private int pageIndex = 1;
     private HappinessTimeAdapter mHappinessTimeAdapter;
     private List<HappinessTimeEntity> dataList = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -120,6 +128,11 @@
         mHappinessTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While editing, a tap on the card itself does nothing, so aiming for the delete
+                // control cannot open the template by accident.
+                if (mHappinessTimeAdapter.isEdit) {
+                    return;
+                }
                 HappinessTimeEntity htity = dataList.get(position);
 
                 // Items with stateValue "3", "2" or "1" open their template URL, passed through
@@ -135,24 +148,21 @@
         mHappinessTimeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks delete only in edit mode and do nothing outside it. The list
-                // reloads from page 1 once the presenter confirms.
+                // Child clicks ask for confirmation only in edit mode and do nothing outside it.
+                // The entity is taken now, so the confirmed delete hits the template the user
+                // tapped even if the list reloads while the dialog is open. The list reloads from
+                // page 1 once the presenter confirms the delete.
                 if (mHappinessTimeAdapter.isEdit) {
-                    getPresenter().deleteUserTemplate(dataList.get(position).id);
+                    confirmDelete(dataList.get(position));
                 }
             }
         });
         topbar.setOnTopbarClickListenerRight(new CommonTopBar.TopBarClickListenerRight() {
             @Override
             public void rightClick() {
-                // Flips edit mode and shows "完成" while editing and "编辑" otherwise; each load
-                // applies the same rule again.
-                mHappinessTimeAdapter.setEdit(!mHappinessTimeAdapter.isEdit);
-                if (mHappinessTimeAdapter.isEdit) {
-                    topbar.setRightText("完成");
-                } else {
-                    topbar.setRightText("编辑");
-                }
+                // Flips edit mode; setEditMode keeps the label in step, and each load applies
+                // the same rule again.
+                setEditMode(!mHappinessTimeAdapter.isEdit);
             }
         });
     }
@@ -163,6 +173,52 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, Tab3_HappinessTimeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Switches edit mode and keeps the right label in step: "完成" while editing, "编辑" otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        mHappinessTimeAdapter.setEdit(edit);
+        topbar.setRightText(edit ? "完成" : "编辑");
+    }
+
+    /**
+     * Asks before deleting target; only "删除" sends the request, "取消" just closes the dialog.
+     */
+    private void confirmDelete(final HappinessTimeEntity target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这个模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteUserTemplate(target.id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode; a second press closes the screen.
+        if (mHappinessTimeAdapter != null && mHappinessTimeAdapter.isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,10 +249,12 @@
         pageIndex++;
 
         // Runs after every successful response, including a null one. With no items, the grid is
-        // hidden, the empty panel is shown and the right label is cleared.
+        // hidden, the empty panel is shown, edit mode is switched off and the right label is
+        // cleared, so a later non-empty load starts out of edit mode and reads "编辑".
         if (dataList.size() == 0) {
             rlNoDate.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
+            setEditMode(false);
             topbar.setRightText("");
         } else {
             rlNoDate.setVisibility(View.GONE);
